Once a reward challenge has been decided and its won or lost screen is showing, recreating the activity, for example by rotating the device, does not bring that screen back cleanly. `rightFrame` is only hidden at the moment a result arrives, and the activity starts over with the view model as if nothing had been decided.

Please keep a displayed outcome on screen through recreation, with `rightFrame` hidden. A decided challenge should not be requested again, and errors from such a request should not appear over the outcome. Recreation before any result should keep working as it does now.

`onCreate` treats every start alike. It inflates the layout, reads the campaign id, obtains the view model and waits for a result. The only line that hides `rightFrame` is inside the `resultLiveData` observer, so the view goes away only when a result is delivered to this particular activity instance. The fragment placed in `R.id.container` has a longer life, because the fragment manager saves it and restores it when the activity is recreated. After a recreation these two no longer agree.

Take a won challenge, where `it.isWon` is true, followed by a rotation. Under the present lines the new instance gets its `RewardChallengeFragment` back from the fragment manager, while `rightFrame` returns in whatever state the layout gives it, presumably visible. The view model survives a rotation, but the observer is an `EventObserver`, which probably delivers each event only once, so nothing sets `View.GONE` a second time. With the new lines, the restored fragment is found by its tag, `rightFrame` is set to `View.GONE` straight away, and the player still sees the win.

Process death is the worse case. The fragment is restored from saved state again, but the view model is built afresh for the same `CampaignId`. I expect a new view model to request the challenge again, although that has to be checked in `RewardChallengeResultViewModel`. A second request could replace the outcome the player has already seen, or raise an error over it. Hiding `rightFrame` alone would therefore solve only half of the problem. When an outcome is already in place, I want to leave the view model alone entirely, which also means not observing `errorLiveData`.

To recognise a decided challenge, I give the fragment transaction a tag and look that tag up in `onCreate`. A boolean written in `onSaveInstanceState` would work too, but it would be a second record of something the fragment manager already stores, and the two could drift apart. Looking up whatever sits in `R.id.container` by id would avoid the tag, but it would also match any other fragment placed there. The tag says exactly that a result was shown, and one tag serves both the won and the lost fragment, because the check does not care which one it is.

The lookup has to come after `super.onCreate(savedInstanceState)`, since that is where the fragments are restored, and it needs the binding so that it can hide `rightFrame`. I put it directly after the layout is set, and I move the id, view model and observer code into a private `observeResult`, so that `onCreate` reads as a choice between two cases. On a first launch the tag finds nothing, and the flow is the same as today, including the `IllegalStateException` for a missing id. `CampaignCompleteFragment` starts this activity through `createIntent` with a reward id, and that call stays as it is.

Recreation before a result is the other case to protect. If the device rotates while the challenge is still pending, no tagged fragment exists, so `observeResult` runs, attaches to the surviving view model and shows the result when it arrives. The asynchronous `commit()` leaves no gap here, because the fragment manager executes pending transactions before it saves its state. One point needs checking: neither result fragment should look up the activity's view model for itself, because after process death the activity no longer creates one. Both receive the result through `newInstance`, so they probably do not.

A test should deliver a won result, recreate the activity, and assert that `rightFrame` is `GONE` and that the container still holds a `RewardChallengeFragment`. The same test with `isWon` false should find a `LostRewardChallengeFragment`. A third test should recreate the activity before any result, deliver one afterwards, and expect the fragment to appear. For the process death case, a fake factory builder can confirm that `build` is not called when a saved outcome is restored.

@@ -2,7 +2,8 @@
  * Shows the outcome of a reward challenge. The intent carries a campaign id string, and the
  * injected factory builder creates a view model for that id. The view model's result event swaps
  * in a won or lost fragment. Errors from the view model are shown through errorLiveData's
- * showInActivity.
+ * showInActivity. A result that is already on screen survives recreation of the activity: the
+ * restored fragment is kept, and the view model is not used again.
  */
 package jp.talrelin.campaign.ui.complete
 
@@ -32,6 +33,22 @@
 
         val binding = DataBindingUtil.setContentView<ActivityRewardChallengeResultBinding>(this,
                 R.layout.activity_reward_challenge_result)
+        if (hasResultFragment()) {
+            // The challenge is already decided, so only the restored fragment has to be revealed.
+            binding.rightFrame.visibility = View.GONE
+        } else {
+            observeResult(binding)
+        }
+    }
+
+    /**
+     * Tells whether a result was shown before the activity was recreated. The fragment manager
+     * restores its fragments in super.onCreate, so call this only after that.
+     */
+    private fun hasResultFragment(): Boolean =
+            supportFragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT) != null
+
+    private fun observeResult(binding: ActivityRewardChallengeResultBinding) {
         // A missing id throws, so start this activity through createIntent.
         val rewardChallengeId = CampaignId(intent.getStringExtra(EXTRA_REWARD_CHALLENGE_ID)
                 ?: throw IllegalStateException("not found campaign id"))
@@ -45,13 +62,19 @@
             binding.rightFrame.visibility = View.GONE
             val fragment = if (it.isWon) RewardChallengeFragment.newInstance(it)
             else LostRewardChallengeFragment.newInstance(it)
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            // The tag lets a recreated activity recognise that the result was already shown.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment, TAG_RESULT_FRAGMENT)
+                    .commit()
         })
         viewModel.errorLiveData.showInActivity(this)
     }
 
     companion object {
         private const val EXTRA_REWARD_CHALLENGE_ID = "id"
+
+        // Shared by the won and the lost fragment, since only one of them is ever shown.
+        private const val TAG_RESULT_FRAGMENT = "reward_challenge_result"
 
         fun createIntent(context: Context, campaignId: String): Intent {
             return Intent(context, RewardChallengeResultActivity::class.java)
